In the cart summary, a bonus or deposit that is not applied gets an empty label text, yet its amount text still shows the full value. A missing one shows "0,00€" beside an empty label. A screen that prints both therefore displays an amount with nothing to explain it.

Let callers opt in to an empty amount text whenever the bonus or deposit is missing or not applied. Also let them ask directly whether each one should be shown, as they already can for coupon fields. Code that does not opt in must keep getting today's texts.

The label and the amount of a bonus follow different rules today. `getBonusText` returns `context.currentTimestamp` only when the bonus exists and `applied` is true, and otherwise it returns an empty string. `getBonusValueText` never looks at `applied`: it formats whatever value is there and falls back to "0,00€" when the bonus or its value is null. The deposit methods have the same mismatch.

Take a bonus whose value formats as "5,00€" and whose `applied` is false. At present `getBonusText` gives an empty string and `getBonusValueText` gives "5,00€", so the amount stands without a label. With no bonus at all, the pair is an empty string and "0,00€". Once a caller opts in, both amounts become empty strings. If the same bonus has `applied` set to true, the amount is "5,00€" with or without the option.

I can't simply change the amount methods for everyone. The Java class `OrderCreateActionMapperImpl` assigns the results of `getBonusValueText` and `getDepositValueText` to fields of its own, and an order mapper probably wants an amount string in every case. The new behaviour therefore has to be a choice, and the default has to be what happens now.

I make that choice a constructor parameter, `hideUnappliedAmounts`, which defaults to false. The alternative is an extra argument on each of the two amount methods. Java callers do not see Kotlin default arguments on ordinary methods, so that would need overloads to keep the present calls compiling. It would also let one screen hide the bonus amount and forget the deposit amount. Whether to hide unapplied amounts is a property of the screen that uses the formatter, so setting it once per instance fits better.

The mapper creates the formatter with `new CouponSummaryFormatter()`, and this must still compile. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java call keeps working and gets false. Java code that wants the new behaviour can pass `true` without any further annotation.

The second half of the need is a direct visibility question. `shouldShowCouponField` answers it for coupons, but for a bonus or deposit a caller has to check whether the label text is empty. That is a weak signal, because `currentTimestamp` could itself be empty. I add `shouldShowBonus` and `shouldShowDeposit`, which compare `bonus?.applied` and `deposit?.applied` with true, so a missing object gives false. They do not depend on the option, since whether something is applied is a fact about the summary.

With these two functions in place, `getBonusText` and `getDepositText` should use them instead of keeping a second copy of the condition. The mutable `string` variable and the `let` block then become a plain `if`/`else` that returns the same results: `currentTimestamp` for an applied bonus or deposit, and an empty string otherwise. The amount methods use the same functions in their early return, so label, amount and flag cannot drift apart. With the option on, an amount method reads the bonus or deposit once for the check and once for the value, which is probably a cheap property read.

One edge case deserves a deliberate decision: a bonus that is applied but has a null value. With the option on, it passes the check and still reaches the "0,00€" fallback. I keep it that way because the label is present in this case, and a label without any amount would be the same mismatch in reverse. The option only concerns things that are missing or not applied. The comment above the fallback in `getBonusValueText` talks about a null bonus, which no longer gets that far when the option is on, so I reword it. The class documentation and the file header also need to mention the option.

A test should cover missing, unapplied and applied for both the bonus and the deposit, once with the default constructor and once with `hideUnappliedAmounts` set to true. The default cases should pin "0,00€" for a missing object and the formatted value for an unapplied one, because existing callers rely on those. The opted-in cases should expect an empty string for both, and the formatted value once `applied` is true. An applied bonus with a null value should give "0,00€" in both modes, and the two new flags should return the same answer whatever the option is.

@@ -1,7 +1,7 @@
 /*
  * Turns coupon, bonus and deposit data from the cart summary into display strings and visibility
  * flags. Bonus and deposit are handled the same way, and two coupon methods share one validity
- * test.
+ * test. Optionally, the amount of a bonus or deposit that is missing or not applied is left empty.
  */
 package app.address.format2
 
@@ -13,8 +13,14 @@
 
 /**
  * This class separate some if statements from UI logic
+ *
+ * @param hideUnappliedAmounts when true, [getBonusValueText] and [getDepositValueText] return an
+ * empty string for a bonus or deposit that is missing or not applied. By default they do not look
+ * at whether it is applied.
  */
-class CouponSummaryFormatter {
+class CouponSummaryFormatter(
+    private val hideUnappliedAmounts: Boolean = false,
+) {
 
     /**
      * True for any target other than "couponType" and "couponId". For those two it is true only
@@ -25,22 +31,35 @@
         return (target != "couponType" && target != "couponId") || (coupon.id != 0 && coupon.value > 0)
     }
 
+    /**
+     * True only when the summary has a bonus and that bonus is applied.
+     */
+    fun shouldShowBonus(summaryCartModel: SummaryCartModel): Boolean {
+        return summaryCartModel.bonus?.applied == true
+    }
+
+    /**
+     * True only when the summary has a deposit and that deposit is applied.
+     */
+    fun shouldShowDeposit(summaryCartModel: SummaryCartModel): Boolean {
+        return summaryCartModel.deposit?.applied == true
+    }
+
     fun getBonusText(
         summaryCartModel: SummaryCartModel,
         context: CouponScreenState,
     ): String {
-        var string = ""
         // Gives the state's currentTimestamp only when a bonus exists and is applied. A missing or
         // unapplied bonus gives an empty string.
-        summaryCartModel.bonus?.let {
-            if (it.applied) string = context.currentTimestamp
-        }
-        return string
+        return if (shouldShowBonus(summaryCartModel)) context.currentTimestamp
+        else ""
     }
 
     fun getBonusValueText(summaryCartModel: SummaryCartModel): String {
+        // With hideUnappliedAmounts set, only an applied bonus gets an amount.
+        if (hideUnappliedAmounts && !shouldShowBonus(summaryCartModel)) return ""
         val bonus = summaryCartModel.bonus
-        // Falls back to the literal "0,00€" when either the bonus or its value is null.
+        // Otherwise falls back to the literal "0,00€" when either the bonus or its value is null.
         return bonus?.value?.defToString() ?: "0,00€"
     }
 
@@ -66,15 +85,14 @@
         summaryCartModel: SummaryCartModel,
         context: CouponScreenState,
     ): String {
-        var string = ""
         // Mirrors getBonusText: the text appears only for a present, applied deposit.
-        summaryCartModel.deposit?.let {
-            if (it.applied) string = context.currentTimestamp
-        }
-        return string
+        return if (shouldShowDeposit(summaryCartModel)) context.currentTimestamp
+        else ""
     }
 
     fun getDepositValueText(summaryCartModel: SummaryCartModel): String {
+        // Mirrors getBonusValueText, including the effect of hideUnappliedAmounts.
+        if (hideUnappliedAmounts && !shouldShowDeposit(summaryCartModel)) return ""
         val deposit = summaryCartModel.deposit
         return deposit?.value?.defToString() ?: "0,00€"
     }
